The achievements screen code repeats itself in ways that make it awkward to change. Nine near-identical lines load the row images. The row position arithmetic is written out twice per row, and the marker's 8-pixel drop below the row is hidden in two different start values (207 and 215). The scroll limit is a bare -220 checked with two separate ifs. Changing the row spacing or the scroll range means hunting through several places for matching literals. The screen should look and scroll exactly as it does now, with each layout number stated once.

The class does three things: it loads its bitmaps, it draws nine rows with a yes or no marker each, and it turns touch events into a vertical scroll offset. All three are written out by hand. The constructor has nine lines that differ only in the digit after "CJ/cj" and the array index, which is always that digit minus one. That pattern is a loop over cjBitmaps.length, and it guarantees that the array size and the number of loaded images cannot drift apart.

In render, each row computes 207+i*85+touchLengthY+touch_y for the row image. It then writes out 215+i*85+touchLengthY+touch_y twice more, once in each branch of the GameVeiw.CJ[i] test, for the marker. The two branches differ only in whether im[3] or im[4] is drawn. The marker start of 215 is really the row top of 207 plus 8, but that relationship is nowhere written down. If someone moves the list down by a few pixels and updates only one of the two literals, the markers slide out of alignment with their rows.

I want to compute the row's y once per iteration into a local float. The row image is drawn there, and the marker is drawn at that value plus a named marker offset. The yes/no choice collapses to a conditional expression that picks im[3] or im[4], so there is a single marker draw call. I'm naming the row top (207), the row height (85) and the marker offset (8) as constants next to the bitmap arrays, because they describe the layout of this screen. The x positions 30 and 360 and the frame positions 206, 0 and 755 are each used once, so naming them buys nothing. I'm leaving them alone so the change stays about repetition.

TouchUp truncates touch_y+touchLengthY to an int, zeroes the drag, and then clamps with two ifs: anything at or above 0 becomes 0, and anything at or below -220 becomes -220. That is a clamp into -220..0, and Math.max(MIN_SCROLL, Math.min(0, ...)) says it in one expression with the same bounds. The values at the edges match. With an int argument, Math.min(0, x) returns 0 for x>=0, and Math.max(-220, y) returns -220 for y<=-220. Nothing between the bounds is touched. The cast to int stays inside, so the resting offset still lands on whole pixels. Because the truncation happens before the clamp exactly as now, a drag ending at -220.7 still truncates to -220 and stays there. The static fields keep their names and float type, so code that resets them when leaving this screen still compiles and behaves the same. I'm putting the limit constant beside those static fields, since it belongs to the scroll state rather than to the drawing.

I considered going further and folding the whole offset into a single field, or rewriting the touch handling. That would change what the three public static floats mean, and other code probably depends on them. The purpose here is only to state each number once, so the touch fields and methods keep their current contract.

Two examples. Take row 2 resting at the lower limit with no drag. Today the row image is at 207+170-220 = 157 and the marker at 215+170-220 = 165. With the new lines, rowY is 207+2*85+0-220 = 157, and the marker is at 157+8 = 165. The same holds mid-drag: with touch_y at -100 and touchLengthY at 12.5, row 0 is drawn at 119.5 and its marker at 127.5 both before and after. For TouchUp, a resting offset of -10 with a drag of -300 gives -310. The current ifs store -220, and the new clamp gives Math.max(-220, Math.min(0, -310)) = -220. A drag that ends at +40 from rest 0 gives 0 in both versions.

One subtlety: the marker's y was a single left-to-right float sum starting from 215, and it is now the row sum plus 8. For the small magnitudes involved, that makes no difference to the drawn pixel. The comment above the row arithmetic gets reworded to use the constant names while keeping its worked example, which is still correct. The comment in TouchUp keeps its -10/-300 example, which still holds under the combined clamp.

A test worth having would be a pure-arithmetic check of the clamp at the edges -221, -220, -219, -0.5, 0 and 1. The expected outputs are -220, -220, -219, 0, 0 and 0 (-0.5 truncates to 0 before clamping). It should also confirm that rowY+MARK_OFFSET equals 215+i*85 plus the offsets for every i from 0 to 8. Asset loading is best checked by confirming that the loop requests "CJ/cj1" through "CJ/cj9" in order, the same paths the nine lines request today.

@@ -16,21 +16,20 @@
 public class CJ {
 	Bitmap im[]=new Bitmap[5];
 	Bitmap cjBitmaps[]=new Bitmap[9];
+	// layout of the scrolling list: top of the first row, spacing between rows, and how far the
+	// yes/no marker sits below the top of its row
+	static final int ROW_TOP=207;
+	static final int ROW_HEIGHT=85;
+	static final int MARK_OFFSET=8;
 	public CJ(){
 		im[0]=Tools.createBitmapByStream("CJ/cj_bj1");//顶部
 		im[1]=Tools.createBitmapByStream("CJ/cj_bj2");//中间
 		im[2]=Tools.createBitmapByStream("CJ/cj_bj3");//底部
 		im[3]=Tools.createBitmapByStream("CJ/yes");
 		im[4]=Tools.createBitmapByStream("CJ/no");
-		cjBitmaps[0]=Tools.createBitmapByStream("CJ/cj1");
-		cjBitmaps[1]=Tools.createBitmapByStream("CJ/cj2");
-		cjBitmaps[2]=Tools.createBitmapByStream("CJ/cj3");
-		cjBitmaps[3]=Tools.createBitmapByStream("CJ/cj4");
-		cjBitmaps[4]=Tools.createBitmapByStream("CJ/cj5");
-		cjBitmaps[5]=Tools.createBitmapByStream("CJ/cj6");
-		cjBitmaps[6]=Tools.createBitmapByStream("CJ/cj7");
-		cjBitmaps[7]=Tools.createBitmapByStream("CJ/cj8");
-		cjBitmaps[8]=Tools.createBitmapByStream("CJ/cj9");
+		for(int i=0;i<cjBitmaps.length;i++){
+			cjBitmaps[i]=Tools.createBitmapByStream("CJ/cj"+(i+1));
+		}
 		touch_y1=0;
 		touch_y=0;
 		touchLengthY=0;
@@ -38,14 +37,11 @@
 	public void render(Canvas canvas,Paint paint){
 		canvas.drawBitmap(im[1], 0, 206, paint);
 		for(int i=0;i<cjBitmaps.length;i++){
-			// Row y is 207 + i*85 + live drag + resting offset; for example, row 2 at the -220
-			// limit with no drag sits at 207+170-220 = 157.
-			canvas.drawBitmap(cjBitmaps[i], 30, 207+i*85+touchLengthY+touch_y, paint);
-			if(GameVeiw.CJ[i]){
-				canvas.drawBitmap(im[3], 360, 215+i*85+touchLengthY+touch_y, paint);
-			}else{
-				canvas.drawBitmap(im[4], 360, 215+i*85+touchLengthY+touch_y, paint);
-			}
+			// Row y is ROW_TOP + i*ROW_HEIGHT + live drag + resting offset; for example, row 2 at
+			// the MIN_SCROLL limit with no drag sits at 207+170-220 = 157.
+			float rowY=ROW_TOP+i*ROW_HEIGHT+touchLengthY+touch_y;
+			canvas.drawBitmap(cjBitmaps[i], 30, rowY, paint);
+			canvas.drawBitmap(GameVeiw.CJ[i]?im[3]:im[4], 360, rowY+MARK_OFFSET, paint);
 		}
 		// The top and bottom images are drawn after the rows, so they cover any row scrolled
 		// outside the middle band.
@@ -55,6 +51,8 @@
 	public void update(){
 	}
 
+	// lowest resting scroll offset; the highest is 0
+	static final int MIN_SCROLL=-220;
 	public static float touch_y1;
 	public static float touch_y;
 	public static float touchLengthY;
@@ -65,16 +63,9 @@
 		touchLengthY=_y-touch_y1;
 	}
 	public void TouchUp(float _x,float _y){
-		// scroll offset is kept on whole pixels
-		touch_y=(int)(touch_y+touchLengthY);
+		// The resting offset is kept on whole pixels and clamped to MIN_SCROLL..0: -10 plus a
+		// drag of -300 gives -310, stored as -220, and any positive result becomes 0.
+		touch_y=Math.max(MIN_SCROLL, Math.min(0, (int)(touch_y+touchLengthY)));
 		touchLengthY=0;
-		// The resting offset is clamped to -220..0: -10 plus a drag of -300 gives -310, stored as
-		// -220, and any positive result becomes 0.
-		if(touch_y>=0){
-			touch_y=0;
-		}
-		if(touch_y<=-220){
-			touch_y=-220;
-		}
 	}
 }
